The WVPrivacyManager tests look only at the callback they expect. A plugin that answers twice, or answers success and error for the same call, still passes, and whatever it sends for an unknown action goes unnoticed. A page needs one clear answer per call. Please make the tests insist on exactly one reply on the right callback, and on silence for an unknown action. Also check that requestAuthStatus and requestAuth each refuse both an empty types array and non-JSON input, and that a camera permission withdrawn between two status requests shows in the second answer.

Page stands in for the web page that calls the plugin. Today its success and error overrides each parse the JSON they receive and store it in a field, and a later call simply overwrites the earlier value. Nothing records how often a callback runs, and no assertion looks at the callback that is meant to stay quiet. A test therefore sees the final content of one field and nothing of how it came about.

That matters because a bridge call is a question with one answer. If the plugin reports success and then also reports an error, the script in the page may run both of its handlers. If it reports success twice, a flow that continues on success may continue twice. Both are easy slips in a plugin with several actions, typically a missing return after an error branch, and the present assertions let them through.

Take requestAuthStatus with camera and recorder while only CAMERA is granted. Suppose the plugin sends HY_SUCCESS with camera 1 and recorder -1, and then falls through and sends HY_PARAM_ERR to error. Under the present lines success holds the right object, all three assertions on it hold, and the test passes. With a count of replies the same run reaches 2 where 1 is required, so the test fails and names the number of replies as the reason.

I want the count to live in Page, because both callbacks already pass through there. Each override raises it before parsing, so a reply whose JSON does not parse is still counted. The alternative of asserting in every test that page.error or page.success is null would catch an answer on the wrong callback, but not a repeated one, since the second object replaces the first. Throwing from the callback on a second call is also tempting, but the exception would surface inside the plugin, where a broad catch might swallow it. Checking after execute returns avoids that.

On top of the count I put two small accessors, onlySuccess and onlyError. Each demands one reply, demands that the other field is null, and returns the object. The tests then read ret, camera or action from what the accessor returns, so the check cannot be forgotten when a value is read that way. When the single reply goes to the wrong side, the failure message carries the JSON that arrived there, which usually says why.

The refusal test has a second gap. It sends the empty types array only to requestAuthStatus and the text that is not JSON only to requestAuth. The other two pairings are never tried: requestAuth with {"types":[]} could go on to ask for nothing, or never answer, and no assertion would notice. I run both actions against both bad parameters, with a fresh Page for each pair, and expect HY_PARAM_ERR through error every time. The two existing pairings stay among the four.

Whether the plugin already refuses the two new pairings still has to be checked by running the tests. It probably does, since both actions appear to take the same list of types. If one does not, the test has found a real hole in the plugin, and the expectation should stand.

The unknown action deserves the same care. At present deleteAuth gets an inline new Page() that is thrown away, so only the false return value is checked. False tells the caller that the plugin did not handle the action, and an answer alongside it would contradict that. I keep the Page in a variable and require its count to be 0. This too rests on the plugin being silent in that branch, which is probable and is exactly what the assertion settles.

The status test shows a granted and an ungranted type side by side in one request, but never a change over time. Users can withdraw a permission, and a page that asks again needs the current state. The new case grants CAMERA, asks and expects 1, then denies CAMERA, asks the same plugin instance with a second Page and expects -1. Afterwards it reads the first Page through onlySuccess once more, which shows that the second request did not also answer the first page. Denying uses the counterpart of the grant call on the same shadow application.

For openAuthSettings with disableRequestAuth true, only the way the reply is read changes: open_settings now has to come from a single success with no error. The assertion on the started settings screen stays as it is, since it concerns what the activity does and not what the page is told.

There is a limit to what the count can see. It covers only the overrides that take a JSON string, and it is read straight after execute returns, so a late reply posted to a looper could slip past it. The existing assertions read the fields at the same moment, so the answers they examine must already have arrived by then. The comment at the top also has to say that replies are counted, because reading fields is no longer all that the tests do.

@@ -1,12 +1,14 @@
 /*
  * Obtains WindVanePrivacyPlugin from WVPluginManager after its own registration, initializes it
  * with a freshly built activity and calls execute with raw JSON strings. Page keeps the JSON given
- * to success or error, so each test reads fields such as ret, per-type status and action.
+ * to success or error and counts the replies, so each test checks that a call is answered once, on
+ * the right callback, and reads fields such as ret, per-type status and action.
  */
 package app.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
          * the test at once.
          */
         JSONObject success, error;
+        /** How many times success and error were called, taken together. */
+        int replies;
         Page() {
             // The callback context gets no web view; only the overridden success and error are
             // used.
@@ -40,11 +44,25 @@
         }
         @Override
         public void success(String json) {
+            replies++;
             try { success = new JSONObject(json); } catch (Exception e) { throw new AssertionError(e); }
         }
         @Override
         public void error(String json) {
+            replies++;
             try { error = new JSONObject(json); } catch (Exception e) { throw new AssertionError(e); }
+        }
+        /** The JSON given to success, which must be the only reply. */
+        JSONObject onlySuccess() {
+            assertEquals("number of replies", 1, replies);
+            assertNull("reply went to error: " + error, error);
+            return success;
+        }
+        /** The JSON given to error, which must be the only reply. */
+        JSONObject onlyError() {
+            assertEquals("number of replies", 1, replies);
+            assertNull("reply went to success: " + success, success);
+            return error;
         }
     }
 
@@ -63,26 +81,46 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Page page = new Page();
         assertTrue(plugin(activity).execute("requestAuthStatus", "{\"types\":[\"camera\",\"recorder\"]}", page));
-        assertEquals("HY_SUCCESS", page.success.getString("ret"));
-        assertEquals(1, page.success.getInt("camera"));
+        JSONObject reply = page.onlySuccess();
+        assertEquals("HY_SUCCESS", reply.getString("ret"));
+        assertEquals(1, reply.getInt("camera"));
         // A granted type reads 1 and an ungranted one reads -1.
-        assertEquals(-1, page.success.getInt("recorder"));
+        assertEquals(-1, reply.getInt("recorder"));
+    }
+
+    @Test
+    public void withdrawnPermissionShowsInTheNextStatus() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindVanePrivacyPlugin plugin = plugin(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Page before = new Page();
+        assertTrue(plugin.execute("requestAuthStatus", "{\"types\":[\"camera\"]}", before));
+        assertEquals(1, before.onlySuccess().getInt("camera"));
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Page after = new Page();
+        assertTrue(plugin.execute("requestAuthStatus", "{\"types\":[\"camera\"]}", after));
+        assertEquals(-1, after.onlySuccess().getInt("camera"));
+        // The second request answers its own page only.
+        assertEquals(1, before.onlySuccess().getInt("camera"));
     }
 
     @Test
     public void badParametersAndUnknownActionsAreRefused() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         WindVanePrivacyPlugin plugin = plugin(activity);
+        // For both actions, an empty types array and a parameter that is not JSON get one
+        // HY_PARAM_ERR through error.
+        for (String action : new String[] {"requestAuthStatus", "requestAuth"}) {
+            for (String params : new String[] {"{\"types\":[]}", "not json"}) {
+                Page page = new Page();
+                plugin.execute(action, params, page);
+                assertEquals(action + " " + params, "HY_PARAM_ERR", page.onlyError().optString("ret"));
+            }
+        }
+        // An unknown action makes execute return false and leaves the page without a reply.
         Page page = new Page();
-        // An empty types array and a parameter that is not JSON both get HY_PARAM_ERR through
-        // error.
-        plugin.execute("requestAuthStatus", "{\"types\":[]}", page);
-        assertEquals("HY_PARAM_ERR", page.error.optString("ret"));
-        page = new Page();
-        plugin.execute("requestAuth", "not json", page);
-        assertEquals("HY_PARAM_ERR", page.error.optString("ret"));
-        // An unknown action makes execute return false.
-        assertFalse(plugin.execute("deleteAuth", "{}", new Page()));
+        assertFalse(plugin.execute("deleteAuth", "{}", page));
+        assertEquals("number of replies", 0, page.replies);
     }
 
     @Test
@@ -92,7 +130,7 @@
         // With disableRequestAuth true, the plugin is expected to reply with action open_settings
         // and start the application details settings screen, which the shadow activity records.
         plugin(activity).execute("openAuthSettings", "{\"type\":\"camera\",\"disableRequestAuth\":true}", page);
-        assertEquals("open_settings", page.success.getString("action"));
+        assertEquals("open_settings", page.onlySuccess().getString("action"));
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(activity).getNextStartedActivity().getAction());
     }
